The hour list for the time picker is built twice when the day wheel changes: once for the day that may start later than usual, and once for any other day. The hour range, the fixed start/end pair and the full 24 hours are each spelled out in both places, down to the "00" number format and the 点 suffix. A change to one copy can easily miss the other, leaving the wheel and `selectedValues` inconsistent between days. Each kind of list should be described once. Labels, order and stored hours must stay exactly as they are.

The listener fills a list of hour labels for the hour wheel, and for two kinds of list it also records the matching numbers in `picker.selectedValues`. There are three kinds of list: a run of hours up to `picker.endValue`, the pair `picker.startValue` and `picker.endValue` when `picker.mode` is 2, and the hours 0 to 23 otherwise. Each of them is written out twice. One set sits under the comment about choosing another time; the other is presumably for today.

The two copies of each kind do the same work. The range loops differ only in where `j` starts and in whether the counter is called `i` or `k`. The fixed pair is identical statement for statement, and so is the 24-hour loop. The label itself, a `DecimalFormat` with pattern "00" followed by 点, is repeated eight times over these blocks. That is the real hazard: changing the suffix means finding every one of them, and a miss would only show up when the user turns to the other day.

I want one small private method per kind of list, plus one for the label. `addHoursFrom` takes the first hour, since that is the only thing that varies between the two range loops. `addStartAndEnd` and `addAllHours` need nothing but the list. The branches then say which list they want, and the details live in one place.

The tempting alternative is a single method that takes the first hour, tests the mode and builds everything, so that even the mode tests disappear from the two branches. I decide against it because of the array. Before the other-day range loop, `selectedValues` is allocated with `endValue - startValue + 1` entries. On the other side, the path that sets `j` to `picker.index` relies on an existing array that must already hold `endValue - index + 1` entries. A combined method would have to carry that difference as a flag or quietly allocate in both cases, and the second option changes what is stored. Leaving allocation with the range callers keeps the difference where it is already explained.

The stored result shows why this matters. Take a start of 9 and an end of 12. For another day, the present loop gives 09点, 10点, 11点 and 12点, and the array becomes 9, 10, 11, 12. If the index path then starts at 11 with that same array, the labels are 11点 and 12点, and only the first two entries are written, so the array reads 11, 12, 11, 12. `addHoursFrom` called with 9 and then with 11 gives the same labels and the same four numbers. A reallocating version would leave just 11, 12, and whatever reads the array might notice. Whether those trailing entries are harmless still has to be checked elsewhere, and that is a separate question from the duplication.

For the fixed pair, a start of 11 and an end of 17 gives the labels 11点 and 17点 with an array of 11 and 17 today. `addStartAndEnd` assigns a fresh two-element array holding those values and adds the same two labels in the same order. It still allocates on every call, so an array taken from an earlier change is not overwritten by this path. In the 24-hour case the labels run from 00点 to 23点 and `selectedValues` is left alone; `addAllHours` does not touch it either, and the existing remark about that stays beside the call.

I keep creating the `DecimalFormat` inside the label method instead of holding one in a static field. The present code makes a new one for each label in the loops, so it always follows the default locale at that moment. A shared instance would fix the locale when it is created, which is a small difference but an unnecessary one for a tidy-up. The lists are short, so the cost is not a concern.

The helpers accept a `List<String>`, because labels are all they ever add. The caller passes the list it already has and hands it to `StringWheelAdapter` as before. If that variable is declared raw, the call brings at most an unchecked warning, not an error. The helpers are private and the constructor keeps its two arguments, so `DateTimePicker`, which registers the listener with `new TimeWheelListener(this, date)`, needs no adjustment.

An array that is too short for the range still fails as it does now, because `addHoursFrom` adds the label and then writes the entry without any length check. I put the length requirement in a comment on the method, since the caller is the one who has to meet it.

A test should pin the labels and `selectedValues` together for each kind of list on both sides. The most valuable case is the index path after a longer array has been stored, with the 11, 12, 11, 12 outcome above, because a later cleanup could change it without anyone noticing. Next come the fixed pair in its order and a 24-hour list that leaves a previously stored array intact. A single-digit hour such as 9 should appear among the inputs so that the leading zero is covered too.

@@ -22,6 +22,32 @@
 	 TimeWheelListener(DateTimePicker picker,Date date) {
 		this.picker = picker;
 		this.date=date;
+	}
+
+	// Lists each hour from firstHour to endValue and writes the same hours to selectedValues,
+	// starting at entry 0. The caller makes sure that the array is long enough.
+	private void addHoursFrom(List<String> list, int firstHour) {
+		int i = 0;
+		for (int hour = firstHour; hour <= picker.endValue; hour++) {
+			list.add(hourLabel(hour));
+			picker.selectedValues[i++]=hour;
+		}
+	}
+
+	private void addStartAndEnd(List<String> list) {
+		picker.selectedValues = new int[] {picker.startValue, picker.endValue};
+		list.add(hourLabel(picker.startValue));
+		list.add(hourLabel(picker.endValue));
+	}
+
+	private void addAllHours(List<String> list) {
+		for (int hour = 0; hour < 24; hour++) {
+			list.add(hourLabel(hour));
+		}
+	}
+
+	private String hourLabel(int hour) {
+		return new DecimalFormat("00").format(hour) + "点";
 	}
 
 	@Override
@@ -54,29 +80,14 @@
 						// must already hold endValue - index + 1 entries.
 						j = picker.index;
 					}
-					int i = 0;
-					for (; j <= picker.endValue; j++) {
-						DecimalFormat df = new DecimalFormat("00");
-						
-						list.add(df.format(j) + "点");
-						picker.selectedValues[i++]=j;
-					}
+					addHoursFrom(list, j);
 				}else 
 				//固定时间表，只列出开始时间和结束时间
 				if (picker.mode==2) {
-					picker.selectedValues = new int[2];
-					DecimalFormat df = new DecimalFormat("00");
-					
-					list.add(df.format(picker.startValue) + "点");
-					list.add(df.format(picker.endValue) + "点");
-					picker.selectedValues[0]=picker.startValue;
-					picker.selectedValues[1]=picker.endValue;
+					addStartAndEnd(list);
 				}else {
 					// This mode leaves selectedValues unchanged.
-					for (int i = 0; i < 24; i++) {
-						DecimalFormat df = new DecimalFormat("00");
-						list.add(df.format(i) + "点");
-					}
+					addAllHours(list);
 				}
 				picker.hourWheel.setAdapter(new StringWheelAdapter(list));
 			}else {
@@ -91,28 +102,13 @@
 			if (picker.mode==1) {
 				//如果是选择其他时间，那就直接从开始时间列到结束时间
 				picker.selectedValues = new int[picker.endValue - picker.startValue + 1];
-				int k = 0;
-				for (int j = picker.startValue; j <= picker.endValue; j++) {
-					DecimalFormat df = new DecimalFormat("00");
-					
-					list.add(df.format(j) + "点");
-					picker.selectedValues[k++]=j;
-				}
+				addHoursFrom(list, picker.startValue);
 			}else
 			if (picker.mode==2) {
 				//固定时间表，只列出开始时间和结束时间
-				picker.selectedValues = new int[2];
-				DecimalFormat df = new DecimalFormat("00");
-				
-				list.add(df.format(picker.startValue) + "点");
-				list.add(df.format(picker.endValue) + "点");
-				picker.selectedValues[0]=picker.startValue;
-				picker.selectedValues[1]=picker.endValue;
+				addStartAndEnd(list);
 			}else {
-				for (int i = 0; i < 24; i++) {
-					DecimalFormat df = new DecimalFormat("00");
-					list.add(df.format(i) + "点");
-				}
+				addAllHours(list);
 			}
 			
 			picker.hourWheel.setAdapter(new StringWheelAdapter(list));
